A device whose test explicitly comes back with testSuccessful false is still counted as a success when the response has no deviceStatus, or has one that passes. The result list then hides its failure marker, and the success sort places it among the passing devices, so real failures are easy to miss. A reported failure should always count as a failure. When the server leaves the flag out entirely, the current fallback to the nested status should stay. Code that reads the raw flag should keep getting the same true or false it gets today.

Today the verdict in isSuccessfull is a three-way OR: mIsTestSuccessful, or mDeviceStatus being null, or mDeviceStatus.isSuccessfull(). The flag is a primitive boolean filled by Gson from "testSuccessful". Its comment even spells out the awkward case: testSuccessful false with deviceStatus missing still counts as success. A false flag therefore never decides anything on its own. It only hands the decision to the nested status, and a missing status passes.

The root cause is that the primitive cannot tell two situations apart. One is the server saying "this test failed". The other is the server not sending the field at all. Gson leaves a missing primitive at false, and it also skips an explicit JSON null for a primitive, so both read as false. The OR with mDeviceStatus == null looks like a workaround. It lets a response without the flag and without a status count as fine. The cost is that an explicit failure with no status gets the same treatment.

That verdict matters downstream. The result adapter hides the warning image whenever isSuccessfull() is true. SuccessComparator orders results by Boolean.compare on isSuccessfull(). So a failed test with no status ends up without the warning and sorted with the successes.

The fix I want is to make the flag nullable by turning the field into a Boolean. Then "reported" and "not reported" become different states. With that, the rule is simple. If the flag is present, it decides: true passes and false fails. If it is absent, the old fallback stays: no nested status passes, and otherwise the nested status's own isSuccessfull() decides. An explicit true still wins over a failing nested status, exactly as the OR does today. I'm deliberately not touching that half of the rule, because nothing here says it is wrong.

I considered just tightening the expression to mIsTestSuccessful || (mDeviceStatus != null && mDeviceStatus.isSuccessfull()). That would turn every response without a status and without a true flag into a failure, including ones that never carried a flag. Those would flip from passing to failing with no evidence of a failure. Keeping the primitive and guessing from other fields would just be another heuristic. The nullable flag is the only way to honour both the explicit failure and the legitimate fallback.

The accessor has to stay compatible. DeviceListAdapter picks the state image with matchingResult.isTestSuccessful() in a ternary, so isTestSuccessful() must keep returning a primitive, never null. Today a missing field gives false there. So the new body returns mIsTestSuccessful != null && mIsTestSuccessful, which gives false for absent and for false, and true for true. The image logic therefore sees exactly what it sees now. Callers that want to know whether the server reported an outcome at all get a small hasTestOutcome() method, placed with the other getters. The JSON names and the stored format are unchanged. Only the Java type of the field changes, so the wire protocol is untouched.

Here are some concrete cases. With testSuccessful false and no deviceStatus, the old code evaluates false || true and returns true. The new code sees a non-null false and returns false. With testSuccessful false and a deviceStatus whose isSuccessfull() is true, the old code also returns true, through the third operand. The new code returns false, because the reported failure decides. That is part of the same correction, and callers will notice it as more failures shown and sorted as such. With no testSuccessful and no deviceStatus, both old and new return true. With no testSuccessful and a lowBattery status that fails, both return false. With testSuccessful true and a failing status, both return true.

There are a few edge cases. An explicit JSON null for testSuccessful now deserialises to null rather than false, so it takes the fallback path like a missing field. That seems right, since null reports nothing. Unboxing inside isSuccessfull only happens after the null check, so it cannot throw. Nothing in the class assigns mIsTestSuccessful, so Gson is its only writer.

The comments need care. The class header comment says isSuccessfull combines the flag with the nested status. That remains true, but I'll add a sentence on why the flag is nullable. The field gets a short explanation so nobody "simplifies" it back to a primitive. The javadoc on isSuccessfull currently claims that false with a missing status still counts as success, which becomes false. I'll rewrite it with the new precedence and updated examples.

For tests, I'd parse small JSON snippets through Gson and check isSuccessfull for each combination. The combinations are flag true, false and absent, crossed with status absent, passing and failing. The false-with-absent-status and false-with-passing-status cases must now come out false. I'd also check that isTestSuccessful() is false both when the field is absent and when it is false, and that hasTestOutcome() separates those two. Finally, a list sorted with SuccessComparator should put an explicit failure with no status on the failing side.

@@ -2,7 +2,9 @@
  * Per-device outcome of a test run as read from JSON: label, zone, canal, type, engaged status,
  * hidden and selected flags, two timestamps and an optional nested DeviceStatus. isSuccessfull
  * combines the testSuccessful flag with that nested status into the verdict that SuccessComparator
- * sorts on.
+ * sorts on. The testSuccessful flag is kept nullable so that a flag the server left out is not
+ * mistaken for a reported failure, and a reported failure is never turned into a success by a
+ * missing or passing nested status.
  */
 package com.tordavan.epsmobile.models.test;
 
@@ -33,8 +35,12 @@
     @SerializedName("deviceHidden")
     boolean mIsDeviceHidden;
 
+    /**
+     * Null when the response carries no testSuccessful value. A primitive would read a missing
+     * field as false and make it indistinguishable from a reported failure.
+     */
     @SerializedName("testSuccessful")
-    boolean mIsTestSuccessful;
+    Boolean mIsTestSuccessful;
 
     @SerializedName("deviceType")
     DeviceType mDeviceType;
@@ -94,6 +100,14 @@
         return mZone;
     }
 
+    /**
+     * Tells whether the response reported a testSuccessful value at all. When it did not,
+     * isTestSuccessful reports false and isSuccessfull falls back to the nested status.
+     */
+    public boolean hasTestOutcome() {
+        return mIsTestSuccessful != null;
+    }
+
     public boolean isDeviceHidden() {
         return mIsDeviceHidden;
     }
@@ -103,15 +117,23 @@
     }
 
     /**
-     * Succeeds if the test flag is set, if no nested status came back, or if that status passes.
-     * For example, testSuccessful false with deviceStatus missing still counts as success, while
-     * false with a lowBattery status fails.
+     * A reported testSuccessful value decides on its own: true passes and false fails, whatever
+     * the nested status says. Only when the value is missing does the nested status decide, and a
+     * missing status then counts as success. For example, testSuccessful false with deviceStatus
+     * missing fails, no testSuccessful with no deviceStatus passes, and no testSuccessful with a
+     * lowBattery status fails.
      */
     public boolean isSuccessfull() {
-        return mIsTestSuccessful || mDeviceStatus == null || mDeviceStatus.isSuccessfull();
+        if (mIsTestSuccessful != null) {
+            return mIsTestSuccessful;
+        }
+        return mDeviceStatus == null || mDeviceStatus.isSuccessfull();
     }
 
+    /**
+     * Raw test flag; false both when the test failed and when no value was reported.
+     */
     public boolean isTestSuccessful() {
-        return mIsTestSuccessful;
+        return mIsTestSuccessful != null && mIsTestSuccessful;
     }
 }
